The whitelist check only answers one question: does any installed WhatsApp variant already have this pack? When someone has both WhatsApp and WhatsApp Business and has added the pack to only one of them, the details screen sees "added" and has no way to offer adding it to the other app. The screen also cannot tell which variants are installed at all. The helpers should answer these questions per app: whether each variant is installed, and whether each variant has the pack. They should also say whether some installed variant still lacks the pack. The existing overall check must keep its current results.

Right now `isWhitelisted` walks `WHATSAPP_PACKAGES`, which holds the consumer and the business package names as bare literals. For each one it checks `isInstalled` first. It then queries that app's whitelist provider, whose authority is the package name with ".provider.sticker_whitelist_check" appended. It returns true on the first variant that reports the pack. The per-app answers are computed along the way but thrown away. The only thing callers learn is whether at least one app has the pack. `isInstalled` and `isWhitelistedBy` are both private, so nothing outside can ask the narrower questions either.

That is a real gap for a sticker app. The details activity decides between "add" and "already added" using this one boolean. It is probably the natural place to show an add button for whichever variant still lacks the pack. With today's helper, a person with both apps installed and the pack added only in the consumer one sees "added", and the business app never gets offered. The screen also cannot tell "neither app is installed" apart from "installed but not added", because both come back as false.

I want the file to expose small, named questions. Is WhatsApp installed? Is WhatsApp Business installed? Is the pack whitelisted in WhatsApp? Is it whitelisted in WhatsApp Business? And is there still an installed variant that does not report the pack, meaning adding still makes sense? The last one is what a button's enabled state actually needs. It is not the negation of `isWhitelisted`: with both apps installed and only one having the pack, `isWhitelisted` is true and the pack is still addable.

To do this without duplicating the authority construction in several places, I pull the two package names into their own constants and keep `WHATSAPP_PACKAGES` as an array built from them. The loop order is unchanged: consumer first, then business. I also move the authority suffix into a constant. A private helper, `isWhitelistedIn`, combines "installed" and "provider reports it" for a single package. It keeps the existing rule that the installed check comes first, so a missing app's provider is never queried. `isWhitelisted` then loops over that helper, and the two per-app public methods call it with one package each. I considered making `isInstalled` and `isWhitelistedBy` public instead. But that would push the authority string and the ordering rule onto every caller, which is exactly the knowledge this file exists to hold.

The addable check loops over the same array. For each installed variant it asks the provider, and it returns true as soon as one says no. It calls `isInstalled` and `isWhitelistedBy` directly rather than negating `isWhitelistedIn`. Negating would count a missing app as "not having the pack" and so make every pack look addable on a phone with only one variant. With no variant installed it returns false, which is right because there is nowhere to add the pack. The installed checks for the two variants become thin public wrappers over `isInstalled`, so the screen can word its message properly.

Two examples show the difference. Take pack "cats", with both apps installed, the consumer provider returning result 1 and the business provider returning 0. Today `isWhitelisted` gives true and nothing more is known. With the new methods, `isWhitelisted` still gives true, `isWhitelistedInWhatsApp` gives true, `isWhitelistedInWhatsAppBusiness` gives false, and the addable check gives true, because the consumer says yes and the business app then says no. Now take pack "dogs" on a phone with only the consumer app, whose provider returns 0. Today the answer is false. Under the new lines `isWhitelisted` is still false, the business variants report not installed and not whitelisted without any query going out, and the addable check is true.

The behaviour of `isWhitelisted` has to stay byte-for-byte the same in outcome. The existing tests call it for "cats" and "dogs" and expect both true and false results, and the details activity relies on it. The loop still visits the packages in the same order. It still short-circuits on the first positive, and it still skips uninstalled apps before querying. Exceptions from a missing "result" column still propagate, because `isWhitelistedBy` is untouched. The header comment gains a sentence about the per-app queries so it still describes the file. The comment that explained the installed-first ordering moves into the helper, where that logic now lives.

The edge cases are mostly about partial installs. A variant that is installed but whose provider returns a null cursor counts as not having the pack, in both the per-app check and the addable check. That keeps the two consistent. Identifiers go into the query unchanged, as before.

Tests should pin down the mixed case: both apps installed, only one reporting the pack. There, `isWhitelisted` is true, the per-app answers differ, and the addable check is true. They should also cover the only-one-installed case, where the absent app is never queried and reports false for both installed and whitelisted. Finally, with no app installed, every method returns false.

@@ -2,7 +2,8 @@
  * Shared file and WhatsApp helpers for packs kept under the app's storage folder. packFolder gives
  * the folder that loadStickers scans and that the content provider serves files from.
  * isWhitelisted asks the whitelist provider of each installed WhatsApp variant whether it holds
- * the pack under this app's authority.
+ * the pack under this app's authority. The per-app checks ask the same of WhatsApp or WhatsApp
+ * Business alone, so a screen can offer adding the pack to whichever installed variant lacks it.
  */
 package com.brilavia.sticker;
 
@@ -16,7 +17,10 @@
 import java.util.List;
 
 public class StickerFileUtils {
-    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String CONSUMER_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final String[] WHATSAPP_PACKAGES = {CONSUMER_PACKAGE, BUSINESS_PACKAGE};
+    private static final String WHITELIST_AUTHORITY_SUFFIX = ".provider.sticker_whitelist_check";
 
     static File packFolder(Context context, String identifier) {
         // Each pack sits in assets/<identifier> under the storage directory, beside contents.json.
@@ -44,13 +48,41 @@
     /** Whether WhatsApp or WhatsApp Business reports the pack as added. */
     public static boolean isWhitelisted(Context context, String identifier) {
         for (String whatsApp : WHATSAPP_PACKAGES) {
-            // The installed check comes first, so no query goes to the provider of a missing app;
-            // the first variant that reports the pack wins.
-            if (isInstalled(context, whatsApp) && isWhitelistedBy(context, whatsApp + ".provider.sticker_whitelist_check", identifier)) {
+            // The first variant that reports the pack wins.
+            if (isWhitelistedIn(context, whatsApp, identifier)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether WhatsApp reports the pack as added; false when it is not installed. */
+    public static boolean isWhitelistedInWhatsApp(Context context, String identifier) {
+        return isWhitelistedIn(context, CONSUMER_PACKAGE, identifier);
+    }
+
+    /** Whether WhatsApp Business reports the pack as added; false when it is not installed. */
+    public static boolean isWhitelistedInWhatsAppBusiness(Context context, String identifier) {
+        return isWhitelistedIn(context, BUSINESS_PACKAGE, identifier);
+    }
+
+    /** Whether some installed variant does not report the pack yet; false when none is installed. */
+    public static boolean isAddable(Context context, String identifier) {
+        for (String whatsApp : WHATSAPP_PACKAGES) {
+            // A missing app is skipped, not counted as lacking the pack.
+            if (isInstalled(context, whatsApp) && !isWhitelistedBy(context, whatsApp + WHITELIST_AUTHORITY_SUFFIX, identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isWhatsAppInstalled(Context context) {
+        return isInstalled(context, CONSUMER_PACKAGE);
+    }
+
+    public static boolean isWhatsAppBusinessInstalled(Context context) {
+        return isInstalled(context, BUSINESS_PACKAGE);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
@@ -60,6 +92,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private static boolean isWhitelistedIn(Context context, String packageName, String identifier) {
+        // The installed check comes first, so no query goes to the provider of a missing app.
+        return isInstalled(context, packageName) && isWhitelistedBy(context, packageName + WHITELIST_AUTHORITY_SUFFIX, identifier);
     }
 
     private static boolean isWhitelistedBy(Context context, String whitelistAuthority, String identifier) {
